The HB, BY and AH tests cover only the expected path, so several boundary cases can break unnoticed. A refused HB order is never checked to be reported only as a failure. A retry after a refusal could be swallowed or sent without its fields. BY is never shown to ignore broadcasts that are not an exit, or to stay deaf to the exit action once destroyed. A missing or doubled request shows up as a bare index error or as nothing at all. The tests should pin down each of these cases and fail with a readable message.

The test class drives the HB, BY and AH regions against the stub PayServer. It checks that the expected thing happens: one login, a failed pay followed by a successful one, two CocosExit calls for two broadcasts, and one start-up record. It never checks the boundaries around those outcomes, and those are where a regression would be quiet.

The HB pay test waits until Game.calls contains "respondFailed" and then reads `requests("/pay").get(0)`. Nothing stops the same refusal from also producing "respondSuccess". A regression that reports both answers would pass. After `PayServer.paid = true` the test waits only for "respondSuccess". It never looks at the second /pay request. So a second pay that reuses a cached answer, or sends no userId, still passes, and so does one that repeats the earlier "respondFailed".

Reading a list with `get(0)` has a second weakness. If no request reached the server, the failure is an IndexOutOfBoundsException that says nothing about what the server did see. If two requests arrived, `get(0)` takes the first and hides the duplicate. The login test counts requests with `assertEquals(1, ...size())` and then calls `get(0)` on a second, separate filter. The AH test trusts `get(0)` too, although the class comment says AH sends one start-up record.

I want one helper that returns the single request to a path. It fails through assertEquals, with the path and the whole of PayServer.requests in the message, when the count is not exactly one. The login test and the AH test then use it in place of `get(0)`. This is stricter, not looser. The login count stays at exactly one, and AH now also fails if a second record arrives before the check. I keep `requests(path)` as it is, since the pay tests need to see more than one request. I also considered folding the count check into `requests` itself, but that would change what every caller of the helper gets.

The helper's exact-match comment claims that "/pay" does not match a longer path starting with it, and nothing tests that claim. In the login test I add a check that `requests("/log")` is empty. The filter builds the prefix "GET /log " with a trailing space, and "GET /login {packageName=...}" does not start with it, so the list is empty under both the old and the new lines. If someone drops the trailing space, the check fails, which is what it should catch.

For the pay flow I add a small counter of how often the game heard a given call. It streams over Game.calls and counts exact matches. With it, the pay test can assert that after the refusal "respondSuccess" is absent. After the accepted order it asserts exactly two /pay requests, and the second carries the same "price=8.00, productId=prop_0, userId=...}" tail as the first. It also asserts that "respondFailed" and "respondSuccess" were each heard once. Take the case where the first pay is refused and the second accepted. Today the test only needs both names to appear somewhere in Game.calls. With the new checks, a sequence like respondFailed, respondFailed, respondSuccess fails, and so does a single /pay request, because that shows the second order never reached the server.

A separate HB case covers two refusals in a row. It calls pay twice with `PayServer.paid` still false. It waits for the failure count to reach one and then two, and it expects two /pay requests and no success. This is the case where a client might wrongly remember the first refusal and answer the retry without asking the server. The count-based waits use the same five-second bound as the existing waits.

For BY the existing test proves that the home-key broadcast and the exit action each reach the receiver, and that after destroy the home-key broadcast no longer does. It does not send the exit action after destroy, so a receiver that was only half unregistered would pass. I send both broadcasts through the application after destroy and keep the expected size at two. The comment above them now names both.

A new BY case sends broadcasts that are not an exit: an unrelated action, the exit action's prefix on its own, and the exit action with a suffix. Then it expects Game.calls to be empty. Robolectric delivers a broadcast only when an IntentFilter action matches the string exactly, so these reach no receiver unless someone registers a broader filter or a catch-all. The existing BY test shows that starting BY puts nothing into Game.calls, because after start and two broadcasts the list is exactly two CocosExit entries. An empty list is therefore the right expectation. I pass Game.calls as the message so that a failure shows what was called.

I leave tearDown alone. hbLogin already clears `IptvPayHuBei.isInitFinished`, and none of the new cases depends on state from another test beyond what setUp and tearDown clear. I also stay away from cases whose outcome I would have to guess, such as AH with a null box user id or an HB pay before login. The code here gives no basis for the expected answer in those cases.

The only new import is assertFalse, which comes from the same Assert class as the other static imports. The class comment gains a clause each for the refusal and retry behaviour of HB pay and for BY ignoring other broadcasts. None of these changes touch the stubs, Host or the production classes. They make the existing expectations exact and add the missing negative cases.

@@ -1,12 +1,14 @@
 /*
  * Covers the HB, BY and AH regions against PayServer. HB init logs in once and later inits answer
- * the game directly. HB pay sends price, product and user and reports the server's answer. BY
- * exits on the home key or the exit action until the activity is destroyed. AH start sends one
- * start-up record.
+ * the game directly. HB pay sends price, product and user and reports the server's answer, once
+ * per order, whether it is a refusal or a success. BY exits on the home key or the exit action
+ * until the activity is destroyed, and ignores any other broadcast. AH start sends one start-up
+ * record.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,18 @@
 		return PayServer.requests.stream().filter(r -> r.startsWith("GET " + path + " ")).collect(Collectors.toList());
 	}
 
+	/** The single request to path, failing with every request the server saw if there is not exactly one. */
+	private static String onlyRequest(String path) {
+		List<String> matching = requests(path);
+		assertEquals("requests to " + path + " among " + PayServer.requests, 1, matching.size());
+		return matching.get(0);
+	}
+
+	/** How many times the game has heard the given call. */
+	private static long timesCalled(String call) {
+		return Game.calls.stream().filter(call::equals).count();
+	}
+
 	@Test
 	public void hbInitLogsInOnceThenAnswersAtOnce() throws Exception {
 		hbLogin();
@@ -63,9 +77,10 @@
 		// Across both inits the game hears a single initSdkCallBack and the server sees a single
 		// login.
 		assertEquals(Collections.singletonList("initSdkCallBack"), Game.calls);
-		assertEquals(1, requests("/login").size());
 		// Parameters print in key order because PayServer keeps them in a TreeMap.
-		assertTrue(requests("/login").get(0).contains("{packageName=org.cocos2dx.MiniHero}"));
+		assertTrue(onlyRequest("/login").contains("{packageName=org.cocos2dx.MiniHero}"));
+		// A path that only starts a real one matches nothing.
+		assertTrue(requests("/log").isEmpty());
 	}
 
 	@Test
@@ -73,7 +88,9 @@
 		hbLogin();
 		RespondPayBox.pay(0);
 		assertTrue(Host.waitFor(() -> Game.calls.contains("respondFailed"), 5000));
-		String pay = requests("/pay").get(0);
+		// A refused order is reported as a failure only, never as a success.
+		assertFalse(Game.calls.contains("respondSuccess"));
+		String pay = onlyRequest("/pay");
 		// In key order, price, productId and userId come last. userId must be the non-empty one
 		// that login stored.
 		assertTrue(pay, pay.contains("price=8.00, productId=prop_0, userId="
@@ -82,6 +99,26 @@
 		PayServer.paid = true;
 		RespondPayBox.pay(0);
 		assertTrue(Host.waitFor(() -> Game.calls.contains("respondSuccess"), 5000));
+		// The second order is sent afresh with the same fields, and the earlier failure is not
+		// reported again.
+		List<String> pays = requests("/pay");
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(1), pays.get(1).contains("price=8.00, productId=prop_0, userId="
+				+ IptvPayHuBei.mUserId + "}"));
+		assertEquals(1, timesCalled("respondFailed"));
+		assertEquals(1, timesCalled("respondSuccess"));
+	}
+
+	@Test
+	public void hbRefusedPayTwiceIsReportedTwice() throws Exception {
+		hbLogin();
+		RespondPayBox.pay(0);
+		assertTrue(Host.waitFor(() -> timesCalled("respondFailed") == 1, 5000));
+		// A retry after a refusal goes to the server again and gets its own answer.
+		RespondPayBox.pay(0);
+		assertTrue(Host.waitFor(() -> timesCalled("respondFailed") == 2, 5000));
+		assertEquals(2, requests("/pay").size());
+		assertFalse(Game.calls.contains("respondSuccess"));
 	}
 
 	@Test
@@ -94,12 +131,25 @@
 		Host.run(0);
 		assertEquals(Arrays.asList("CocosExit", "CocosExit"), Game.calls);
 
-		// After the activity is destroyed the receiver no longer hears broadcasts, so the count
-		// stays at two.
+		// After the activity is destroyed the receiver hears neither the home key nor the exit
+		// action, so the count stays at two.
 		Host.controller.pause().stop().destroy();
 		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		activity.getApplication().sendBroadcast(new Intent("gitv.market.action.game.exit"));
 		Host.run(0);
 		assertEquals(2, Game.calls.size());
+	}
+
+	@Test
+	public void byIgnoresBroadcastsThatAreNotAnExit() throws Exception {
+		AppActivity activity = Host.start("BY", null);
+		// An unrelated action, and actions that only resemble the exit action, leave the game
+		// running.
+		activity.sendBroadcast(new Intent("org.cocos2dx.cpp.UNRELATED"));
+		activity.sendBroadcast(new Intent("gitv.market.action.game"));
+		activity.sendBroadcast(new Intent("gitv.market.action.game.exit.later"));
+		Host.run(0);
+		assertTrue(Game.calls.toString(), Game.calls.isEmpty());
 	}
 
 	@Test
@@ -111,6 +161,6 @@
 		// The record carries gameName, ms as null, the package, the box userId and versionCode 1,
 		// and the server's reply is empty.
 		assertEquals("GET " + path + " {gameName=mi_ni_ying_xiong, ms=null, packageName=org.cocos2dx.MiniHero, "
-				+ "userId=ah_4401, versionCode=1} -> ", requests(path).get(0));
+				+ "userId=ah_4401, versionCode=1} -> ", onlyRequest(path));
 	}
 }
